Every surface helper in the court-surface image resolver repeats the same switch over a random index, with one resource lookup per branch. Most surfaces have only one image, yet each still carries dead second cases and default branches that repeat the same name. Adding or removing a picture means editing several branches and keeping the random bound in step by hand. The lists of image names should be readable in one place. Adding an image should be a one-line change. Which images each surface code can return, and their equal chances, must stay exactly as they are today.

Today `getDrawableId` logs the code, switches on it exactly and case-sensitively, and calls one private helper per surface. Each helper builds a new `Random`, switches on `nextInt(n)`, and in every branch calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` with a literal name. An unknown code leaves the result at -1. A null code throws from the string switch. A name with no matching resource comes back as 0.

The trouble is the shape of the helpers, not what they return. Six of the nine (`getGrassDrawable`, `getHrDrawable`, `getPcDrawable`, `getRaDrawable`, `getIndoorHardDrawable`, `getIndoorDrawable`) call `nextInt(1)`, which always returns 0. Their `case 1` and `default` branches can never run, and they repeat the same name three times. The three helpers with real choices, `getClayDrawable`, `getHardDrawable` and `getHardBlueCourtDrawable`, each have a `default` branch that is also unreachable, because `nextInt(3)` and `nextInt(2)` never leave their range. It copies the case 0 name anyway.

This matters because adding an image is error-prone. A maintainer has to raise the bound passed to `nextInt` and add a case with the full `getIdentifier` call. If the bound is not raised, the new image never appears. If the bound is raised without a matching case, the extra index falls to `default`, which silently doubles the chance of the first image. Nothing flags either mistake.

I want to turn each surface's images into data: one `String[]` per surface, declared together near the top of the class. A single private picker then chooses an index with `nextInt(names.length)` and resolves that one name. The random bound then always comes from the list itself, so it can no longer drift from the number of names. The `getIdentifier` call appears once instead of twenty-nine times.

I keep the helper methods and the dispatch switch in `getDrawableId` as they are, each helper reduced to one delegating line. Another option is to replace the whole dispatch with a `Map` from code to name list. I reject it for this task because a map lookup on null returns null instead of throwing. That would change the documented behaviour for a null code, and the unknown-code path would have to be rebuilt to keep returning -1. Leaving the string switch untouched keeps exact, case-sensitive matching, the -1 sentinel, the two log lines and the NullPointerException for null, all without further argument. The helper names also stay, which keeps the per-surface structure easy to follow.

I also keep building a new `Random` on every pick instead of holding a shared one. The existing comment says callers should not expect a stable image, and per-call instances match that. Sharing an instance is a separate decision that this cleanup does not need. That comment moves into the picker together with the remark about runtime name resolution, because those two comments currently sit inside `getClayDrawable` and describe something every helper does.

The order of names within each array must match the old case numbering, even though the randomness makes the order hard to observe. For clay, index 0 is the 2007 stadium image, index 1 the court image with the long name, and index 2 `cl_roland_garros_02`, as in cases 0, 1 and 2. For the plain hard court, index 0 is `hd_598565_10150882830731238_2005955062_n` and index 1 `hd_delray_beach_tennis_center3`. For `HD_BG`, the order is `hd_bg_008`, then `hd_bg_federer_vs_davidenko_us_open_2006_semis`, then `hd_bgalex_example_1675080`. Each single-image surface gets a one-element array holding the name its case 0 used.

Here is an example. For "CL" today, `nextInt(3)` yields 0, 1 or 2 and the matching case resolves one of three names. Afterwards `nextInt(CLAY_IMAGES.length)` is `nextInt(3)`, and the same index selects the same name from the array. The distribution and the possible ids are identical. For "GR" today, `nextInt(1)` gives 0 and `gr_centre_court_wimbledon` is resolved. Afterwards the array has one element, `nextInt(1)` again gives 0, and the same name is resolved. For "cl" in lower case, no case matches before or after, and -1 is logged and returned.

The edge case the old code did not have is an empty array, where `nextInt(0)` would throw IllegalArgumentException. None of the new arrays is empty, and I will say in the comment above them that each list needs at least one name, so a future edit does not leave a surface with nothing. A misspelt name still resolves to 0, exactly as now. The comment on the arrays carries that warning forward, because the names are still checked only at runtime.

Several comments have to change because they would become false. The javadoc on each single-image helper talks about `nextInt(1)` and "the case 0 image", and there will be no cases left. I reword these to say the surface has a single image, which it always returns. The clay, hard and blue-court javadocs mention `nextInt(3)` and `nextInt(2)`. I rephrase them in terms of the number of images and their equal chances. The header comment at the top of the file still holds: each helper picks one of its image names at random and looks up its id.

Callers are unaffected. The calendar adapter calls `getDrawableId(context, grounds[position])` and receives an int. That signature, the -1 and 0 conventions and the log calls all stay the same. Everything that changes is private. No import changes either, since `Random` and `Context` are already imported and the arrays use only `String`.

A test should pin down the behaviour that must not move. It should check that "CL" only ever yields the ids of the three clay names, and "HD" only the two hard-court names. Each single-image code should yield its one name's id on every call. "cl" and any other unknown code should return -1, and null should still throw NullPointerException. With a fake `Context` whose resources record the names passed to `getIdentifier`, the test can also check across many calls that every name in a multi-image list is requested at least once. That would catch a bound that no longer reaches the last image.

The result should be a class of about the same responsibility but far shorter. Each surface's images are listed once next to the others, and adding a picture is a single new string in the right array.

@@ -14,6 +14,30 @@
 import app.log.Logger;
 
 public abstract class GroundDrawableResolver {
+
+    // Image names per surface. Each must match a file under the drawable resources exactly; a
+    // misspelt name resolves to 0 rather than failing to compile. Every list needs at least one
+    // name, and each name in a list has an equal chance of being picked.
+    private static final String[] CLAY_IMAGES = {
+            "cl_1280px_roland_garros_stadium_in_2007",
+            "cl_court_philippe_chatrier___1er_tour_de_roland_garros_2010___tennis_french_open",
+            "cl_roland_garros_02"
+    };
+    private static final String[] GRASS_IMAGES = {"gr_centre_court_wimbledon"};
+    private static final String[] HR_IMAGES = {"hr_gallery_furniture_stadium"};
+    private static final String[] HARD_BLUE_COURT_IMAGES = {
+            "hd_bg_008",
+            "hd_bg_federer_vs_davidenko_us_open_2006_semis",
+            "hd_bgalex_example_1675080"
+    };
+    private static final String[] PC_IMAGES = {"pc_australian_open_2012_rod_laver"};
+    private static final String[] HARD_IMAGES = {
+            "hd_598565_10150882830731238_2005955062_n",
+            "hd_delray_beach_tennis_center3"
+    };
+    private static final String[] RA_IMAGES = {"ra_beijing"};
+    private static final String[] INDOOR_HARD_IMAGES = {"ih_tennis_at_the_o2_arena"};
+    private static final String[] INDOOR_IMAGES = {"in_universityofbath_indoor_tennis_courts_arp"};
 
     /**
      * Codes are compared exactly and case-sensitively, so "cl" matches nothing and yields -1. A
@@ -59,138 +83,78 @@
     }
 
     /**
-     * nextInt(3) yields 0, 1 or 2, so each of the three clay images has a one-in-three chance.
+     * Clay has three images, so each has a one-in-three chance.
      */
     private static int getClayDrawable(Context context) {
-        // A new Random is built on every call, so repeated calls with the same code can return
-        // different ids; callers should not expect a stable image for a surface.
-        switch (new Random().nextInt(3)) {
-            case 0:
-                // Names are resolved at runtime within the app's own package, so each one must
-                // match a file under the drawable resources exactly. A misspelt name gives 0
-                // rather than a compile error.
-                return context.getResources().getIdentifier("cl_1280px_roland_garros_stadium_in_2007", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("cl_court_philippe_chatrier___1er_tour_de_roland_garros_2010___tennis_french_open", "drawable", context.getPackageName());
-            case 2:
-                return context.getResources().getIdentifier("cl_roland_garros_02", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("cl_1280px_roland_garros_stadium_in_2007", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, CLAY_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * Grass has a single image, so this helper always returns it.
      */
     private static int getGrassDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("gr_centre_court_wimbledon", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("gr_centre_court_wimbledon", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("gr_centre_court_wimbledon", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, GRASS_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * HR has a single image, so this helper always returns it.
      */
     private static int getHrDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("hr_gallery_furniture_stadium", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("hr_gallery_furniture_stadium", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("hr_gallery_furniture_stadium", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, HR_IMAGES);
     }
 
     /**
-     * Used for the HD_BG code; nextInt(3) gives each of the three blue-court images a one-in-three
-     * chance.
+     * Used for the HD_BG code; each of the three blue-court images has a one-in-three chance.
      */
     private static int getHardBlueCourtDrawable(Context context) {
-        switch (new Random().nextInt(3)) {
-            case 0:
-                return context.getResources().getIdentifier("hd_bg_008", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("hd_bg_federer_vs_davidenko_us_open_2006_semis", "drawable", context.getPackageName());
-            case 2:
-                return context.getResources().getIdentifier("hd_bgalex_example_1675080", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("hd_bg_008", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, HARD_BLUE_COURT_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * PC has a single image, so this helper always returns it.
      */
     private static int getPcDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("pc_australian_open_2012_rod_laver", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("pc_australian_open_2012_rod_laver", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("pc_australian_open_2012_rod_laver", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, PC_IMAGES);
     }
 
     /**
-     * nextInt(2) yields 0 or 1, so each of the two hard-court images comes up about half the time.
+     * Each of the two hard-court images comes up about half the time.
      */
     private static int getHardDrawable(Context context) {
-        switch (new Random().nextInt(2)) {
-            case 0:
-                return context.getResources().getIdentifier("hd_598565_10150882830731238_2005955062_n", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("hd_delray_beach_tennis_center3", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("hd_598565_10150882830731238_2005955062_n", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, HARD_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * RA has a single image, so this helper always returns it.
      */
     private static int getRaDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("ra_beijing", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("ra_beijing", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("ra_beijing", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, RA_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * Indoor hard has a single image, so this helper always returns it.
      */
     private static int getIndoorHardDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("ih_tennis_at_the_o2_arena", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("ih_tennis_at_the_o2_arena", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("ih_tennis_at_the_o2_arena", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, INDOOR_HARD_IMAGES);
     }
 
     /**
-     * nextInt(1) always returns 0, so this helper always returns the case 0 image.
+     * Indoor has a single image, so this helper always returns it.
      */
     private static int getIndoorDrawable(Context context) {
-        switch (new Random().nextInt(1)) {
-            case 0:
-                return context.getResources().getIdentifier("in_universityofbath_indoor_tennis_courts_arp", "drawable", context.getPackageName());
-            case 1:
-                return context.getResources().getIdentifier("in_universityofbath_indoor_tennis_courts_arp", "drawable", context.getPackageName());
-            default:
-                return context.getResources().getIdentifier("in_universityofbath_indoor_tennis_courts_arp", "drawable", context.getPackageName());
-        }
+        return pickDrawable(context, INDOOR_IMAGES);
+    }
+
+    /**
+     * Picks one of the given names with equal chance and resolves it among the app's drawables.
+     * A list with a single name always yields that name; an empty list is not allowed.
+     */
+    private static int pickDrawable(Context context, String[] names) {
+        // A new Random is built on every call, so repeated calls with the same code can return
+        // different ids; callers should not expect a stable image for a surface.
+        String name = names[new Random().nextInt(names.length)];
+        // Names are resolved at runtime within the app's own package, so a misspelt name gives 0
+        // rather than a compile error.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
